When a skin costs more gold than the user has, the mall offers video ads to earn the difference, but the skin is forgotten once the first ad is watched. The coin dialog only shows how much was earned, never how much is still needed, and closing it leads nowhere even when the gold now suffices. After each ad watched for an exchange, tell the user how far away the skin still is. When the dialog is closed with enough gold, carry on with that exchange. Coin ads started elsewhere must behave as they do today.

The present exchange has one dead end, and it sits on the path where the user makes the most effort. exchange computes the shortfall as data.skinExchangeCoin minus the user's mkGold. If that is positive, it opens CoinInsufficientDialog and returns. From then on nothing knows about data any more, because showCoinInsufficientDialog receives only the activity and the number.

The dialog's action calls watchVideoAdToObtainCoin, which adds reward.coinNum to totalObtainCoinCount and opens the dialog that shows the total. That dialog can start further ads, and its cancelBlock does nothing except set the total back to zero. So the user can earn enough gold for the skin and get no sign of it. After closing the dialog they have to find the skin again and tap exchange a second time.

Take a skin that costs 500 and a user with 320 gold. Today the first dialog shows 180. If each ad pays 100, the next dialog shows 100 and the one after it shows 200, while the gold goes to 420 and then to 520. Neither dialog says that 80 is missing after the first ad, or that the price is covered after the second one. Closing the last dialog sets the total to zero and ends there.

With the new behaviour the same user sees a toast saying that 80 gold is still missing after the first ad. After the second ad, a toast says that the gold is enough and that closing the dialog continues the exchange. Closing it then goes through the same checks as a tap on exchange. With a sufficient level that ends in the existing toast about invited friends, and otherwise it opens LevelInsufficientDialog.

To get there, the skin has to travel along the chain of ads. I pass it as a nullable parameter called target, from the shortfall dialog into the ad function, from there into the coin dialog, and back into the ad function when the user watches another ad. Each dialog's callbacks therefore hold the skin they were opened for.

The file suggests another way, which is a second property next to totalObtainCoinCount that remembers the pending skin. I decide against it because that property would have to be cleared on every way out of the chain. If one were missed, a later coin ad that has nothing to do with a skin would suddenly resume an old exchange. A parameter disappears together with the dialog that holds it, so there is nothing to clear.

watchVideoAdToObtainCoin is public and has callers outside this class. CheatPrimaryDialog calls it with just the activity to earn coins, without any skin involved. I keep its signature and its default block, and let it delegate to a private watchCoinVideoAd with a null target. With null there is no progress toast, and closing the coin dialog only resets the total, which is what that caller gets today.

Three places now need to know where an exchange stands: the tap itself, the progress toast and the close of the coin dialog. If each repeated the subtraction and the level comparison, they could drift apart. I therefore move the decision into checkExchange, which returns a small private sealed class with three cases: coins short with the remaining amount, level short, and passed. exchange then only maps each case to its dialog or toast.

The conditions stay exactly as they are. Coins are checked before the level, a shortfall of 0 counts as enough gold, and a level equal to requiredLevel passes. It is a little unfortunate that a user can earn all the gold and only then hear that the level is too low. Swapping the order would change what a plain tap shows, though, and nobody is asking for that here.

The question I weigh longest is what closing the dialog should do while gold is still missing. Calling exchange unconditionally would be simplest, but at 420 gold it would reopen CoinInsufficientDialog with 80 right after the user chose to stop. That feels like nagging, and the toast has already given the number. So resumeExchange returns quietly when coins are still short and continues only when they suffice.

The close callback resets the total before it resumes, so a later coin dialog still starts counting from zero. According to the comment at that dialog, the dismiss that follows another ad does not go through this reset, because the replacement is already shown. The resume sits in the same cancelBlock, so it should not fire between two ads either. That rests on AutoObtainCoinDialog calling cancelBlock only for a real close, which the current running total already depends on.

Resuming can open a dialog from a callback rather than from a fresh tap, so the activity may be on its way out by then. I check isFinishing and isDestroyed before continuing and drop the exchange in that case. The gold used for the check comes from the session, and refreshUserInfo is awaited just before the total grows. If that refresh fails, mkGold is probably stale, and the user is told that gold is missing. That errs on the safe side, and a later tap on exchange evaluates it again.

For the wording I use Chinese literals, as exchange already does for its final toast. String resources would be nicer, but they live outside this class, and two more literals beside the existing one are consistent enough. The progress toast comes after the new coin dialog is shown and before block runs, so the previous dialog is still dismissed only after its replacement is up.

A test should pin the 500 and 320 case with two rewards of 100: a toast with 80, then the one for enough gold, then a close that reaches the level check. A second case should close after the first reward and expect no further dialog and a total of 0. A third should earn exactly 180 in one ad and expect the exchange to continue. The last should call watchVideoAdToObtainCoin directly and expect neither a progress toast nor any exchange step on close.

@@ -3,7 +3,9 @@
  * routed by task state (isReady, needsAd) either to rewarded video ads from getAdSdkCore or to
  * dialogs shown through getWeldeZoCore. After each ad or claim, loadCheatInfo reloads the shared
  * CheatRepository flows that the screen observes. The coin total totalObtainCoinCount is shared
- * between watchVideoAdToObtainCoin and AutoObtainCoinDialog, so chained ad views add up.
+ * between watchVideoAdToObtainCoin and AutoObtainCoinDialog, so chained ad views add up. A chain
+ * started from a skin exchange also carries that skin: each view reports the coins still missing,
+ * and closing the coin dialog continues the exchange once the coins suffice.
  * Verification rewards are claimed over the web socket client, and the result codes are reported
  * as toasts.
  */
@@ -252,6 +254,19 @@
         }
     }
 
+    /** 兑换检查结果。*/
+    private sealed class ExchangeStep {
+
+        /** 金币不足。remaining is always positive. */
+        class CoinShort(val remaining: Int) : ExchangeStep()
+
+        /** 等级不足。*/
+        object LevelShort : ExchangeStep()
+
+        /** Coins and level both suffice. */
+        object Passed : ExchangeStep()
+    }
+
     /** 弹窗 - 累计获得的金币数量。*/
     private var totalObtainCoinCount = 0
 
@@ -259,6 +274,19 @@
     fun watchVideoAdToObtainCoin(
         activity: Activity,
         block: () -> Unit = {}
+    ) {
+        // Coins earned here serve no particular skin, so nothing is resumed afterwards.
+        watchCoinVideoAd(activity, null, block)
+    }
+
+    /**
+     * Plays one coin video and shows the running total. target is the skin the coins are earned
+     * for, or null when the ad was not started from an exchange.
+     */
+    private fun watchCoinVideoAd(
+        activity: Activity,
+        target: NorsaFenConfigBean?,
+        block: () -> Unit
     ) {
         // Uses viewModelScope, not the activity's scope, so the dismiss block can still run after
         // the ad returns.
@@ -275,7 +303,10 @@
             AppSessionManager.instance.refreshUserInfo()
             // For example, views paying 30 then 20 coins make the second dialog show 50.
             totalObtainCoinCount += reward.coinNum
-            showObtainedCoinDialog(activity)
+            showObtainedCoinDialog(activity, target)
+            // The dialog only knows the coins earned so far, so the distance to the skin is
+            // reported separately.
+            target?.let { data -> showExchangeProgress(data) }
 
             // The block runs after the new dialog is shown, which lets the caller dismiss the
             // previous dialog without a gap.
@@ -283,57 +314,92 @@
         }
     }
 
-    private fun showObtainedCoinDialog(activity: Activity) {
+    private fun showObtainedCoinDialog(activity: Activity, target: NorsaFenConfigBean?) {
         // Closing it resets the total, so a later dialog starts counting from zero; the dismiss
-        // after a video (its replacement already shown) keeps it.
+        // after a video (its replacement already shown) keeps it. Closing also continues the
+        // exchange the coins were earned for, if there is one.
         AutoObtainCoinDialog(
             context = activity,
             coinNum = totalObtainCoinCount,
-            cancelBlock = { totalObtainCoinCount = 0 },
+            cancelBlock = {
+                totalObtainCoinCount = 0
+                target?.let { data -> resumeExchange(activity, data) }
+            },
             videoAdBlock = {
                 // 看完广告后关闭当前弹窗
-                watchVideoAdToObtainCoin(activity) { it.dismiss() }
+                watchCoinVideoAd(activity, target) { it.dismiss() }
             }
         ).show()
     }
 
     /**
-     * remaining is the positive coin shortfall computed in exchange.
-     */
-    private fun showCoinInsufficientDialog(activity: Activity, remaining: Int) =
+     * remaining is the positive coin shortfall computed in checkExchange. data is handed on to the
+     * ad views, so that the exchange can continue after them.
+     */
+    private fun showCoinInsufficientDialog(
+        activity: Activity,
+        data: NorsaFenConfigBean,
+        remaining: Int
+    ) =
         CoinInsufficientDialog(
             context = activity,
             coinDiff = remaining,
             block = {
                 // 看完广告后关闭当前弹窗
-                watchVideoAdToObtainCoin(activity) { dismiss() }
+                watchCoinVideoAd(activity, data) { dismiss() }
             }
         ).show()
 
     /** 兑换皮肤。*/
     internal fun exchange(activity: Activity, data: NorsaFenConfigBean) {
-        // The checks run in order: coins first, then level. For example, a cost of 500 with 320
-        // gold opens the coin dialog with 180.
         viewModelScope.launch {
-            // 金币不足
-            val remaining = data.skinExchangeCoin - AppSessionManager.instance.userInfo.mkGold
-            if (remaining > 0) {
-                showCoinInsufficientDialog(activity, remaining)
-                return@launch
-            }
-
-            // 等级不足
-            val currentLevel = AppSessionManager.instance.userInfo.mkLv
-            val requiredLevel = globalConfigHelper.requiredLevel
+            when (val step = checkExchange(data)) {
+                // 金币不足
+                is ExchangeStep.CoinShort ->
+                    showCoinInsufficientDialog(activity, data, step.remaining)
+
+                // 等级不足
+                ExchangeStep.LevelShort -> LevelInsufficientDialog(activity).show()
+
+                // Passing both checks ends in this fixed toast; no exchange request is made here.
+                ExchangeStep.Passed -> showToast("稀有商品，兑换所需邀请好友数不足哦")
+            }
+        }
+    }
+
+    /**
+     * The checks run in order: coins first, then level. For example, a cost of 500 with 320 gold
+     * gives CoinShort with 180.
+     */
+    private fun checkExchange(data: NorsaFenConfigBean): ExchangeStep {
+        val userInfo = AppSessionManager.instance.userInfo
+        val remaining = data.skinExchangeCoin - userInfo.mkGold
+        return when {
+            remaining > 0 -> ExchangeStep.CoinShort(remaining)
             // A level equal to requiredLevel passes.
-            if (currentLevel < requiredLevel) {
-                LevelInsufficientDialog(activity).show()
-                return@launch
-            }
-
-            // Passing both checks ends in this fixed toast; no exchange request is made here.
-            showToast("稀有商品，兑换所需邀请好友数不足哦")
-        }
+            userInfo.mkLv < globalConfigHelper.requiredLevel -> ExchangeStep.LevelShort
+            else -> ExchangeStep.Passed
+        }
+    }
+
+    /** 提示距离兑换还差多少金币。*/
+    private fun showExchangeProgress(data: NorsaFenConfigBean) {
+        val step = checkExchange(data)
+        showToast(
+            if (step is ExchangeStep.CoinShort) {
+                "还差${step.remaining}金币即可兑换"
+            } else "金币已足够，关闭弹窗后继续兑换"
+        )
+    }
+
+    /** 关闭金币弹窗后继续兑换。*/
+    private fun resumeExchange(activity: Activity, data: NorsaFenConfigBean) {
+        // Closing while coins are still missing means the user stops earning, so the shortfall
+        // dialog is not opened again.
+        if (checkExchange(data) is ExchangeStep.CoinShort) return
+        // The next step may open a dialog, which needs a living activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        exchange(activity, data)
     }
 
     /** 验证并使用。*/
